The picture viewer forgets where the user is. If someone swipes away from the picture they opened and the system then recreates the fragment, for example on rotation, the viewer jumps back to the first picture opened. It should reopen on the picture last viewed. If that picture is gone by then, it should open on the originally requested one, as today.

The fragment keeps only one path that survives recreation, and that is curPhotoPath in the arguments. It records what newInstance was given, and initView computes currentPhotoIndex as pictureList.indexOf(curPhotoPath). currentPhotoIndex itself is a plain field that a recreated instance does not inherit, so any swiping done before the recreation is lost. The comment above curPhotoPath promises the same picture after recreation, but that holds only for a user who is on the opening picture at that moment.

I will save the viewed picture in onSaveInstanceState and read it back in onCreate, which runs before initView needs it. I save the path and not the index, because initView builds on a fresh scan of the folder, and a file added or deleted in the meantime would shift every later index. Assigning curPhotoPath on each swipe looks shorter, but its setter replaces arguments, which Fragment rejects with an exception once its state has been saved. It would also discard the requested picture, which I want to keep as a fallback. The saved state is a different bundle from the arguments, so KEY_CUR_PHOTO_PATH can serve in both without a clash.

Take a folder that scans as a.jpg, b.jpg and c.jpg, opened on a.jpg and swiped to c.jpg. After a recreation, the present code looks up a.jpg, gets index 0 and shows 1/3. With the change, the lookup uses c.jpg, gets index 2 and shows 3/3. If c.jpg is deleted before the new scan, it is no longer in pictureList, so the lookup falls back to a.jpg and the counter reads 1/2. If neither path is in the list, indexOf still gives -1 and the counter still starts at 0/N.

Timing needs some care, because the state can be saved before initView has run. At that point currentPhotoIndex is still 0 and means nothing, and reading it could record the wrong picture. pictureViews is filled only after initView has set the index, so while it is empty I write back whatever path was restored earlier. Two recreations in quick succession therefore keep the viewed picture. An index of -1 yields null through getOrNull, which leads back to curPhotoPath. A fragment fresh from newInstance(data.localPath) has no saved state, so it opens exactly as it does now.

A test should recreate the fragment after a swipe and check both the page and the counter. It should also cover the viewed file being deleted in between, and a second recreation that happens before the scan finishes. Three comments describe the opening page purely in terms of the requested picture, namely the file header, the one on curPhotoPath and the one in initView, so I will correct them too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of every image in the same folder as the picture given to newInstance,
- * opening on that picture. onViewCreated wires the close, share and slide-down handlers, then
+ * opening on that picture, or on the one last viewed when the system recreates the fragment.
+ * onViewCreated wires the close, share and slide-down handlers, then
  * loadPictureList scans the folder on a background thread and passes the image paths to initView
  * on the UI thread, which builds one PictureView per path and attaches a page listener.
  * currentPhotoIndex is shared by the page listener and the share button. isCurrentLongFigure reads
@@ -61,12 +62,33 @@
     private var scrolled = false
     private var pictureList = listOf<String>()
     private var curFolderPath = FileManager.getGroupPath(FileGroup.PICTURE)
-    // Kept in the arguments, so a fragment the system recreates shows the same picture.
+    // The picture the caller asked for. Kept in the arguments, so a fragment the system recreates
+    // still knows it.
     private var curPhotoPath: String
         get() = arguments?.getString(KEY_CUR_PHOTO_PATH) ?: ""
         set(value) {
             arguments = (arguments ?: Bundle()).apply { putString(KEY_CUR_PHOTO_PATH, value) }
         }
+    // The picture on screen before the system recreated the fragment, or null on a first opening.
+    private var restoredPhotoPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPhotoPath = savedInstanceState?.getString(KEY_CUR_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until initView fills pictureViews, currentPhotoIndex points at nothing useful, so the
+        // path restored earlier is passed on. The path is saved rather than the index because
+        // the folder may hold other files at the next scan.
+        val viewedPhotoPath = if (pictureViews.isEmpty()) {
+            restoredPhotoPath
+        } else {
+            pictureList.getOrNull(currentPhotoIndex)
+        }
+        outState.putString(KEY_CUR_PHOTO_PATH, viewedPhotoPath)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept across view recreation, so a later call returns the same
@@ -117,9 +139,11 @@
         // Keeps every page alive while swiping. With one picture the limit is 0, which ViewPager
         // raises to its minimum of 1.
         pictureViewPager?.offscreenPageLimit = pictureList.size - 1
-        // indexOf gives -1 when curPhotoPath is not in the scanned list, so the counter reads 0/N
-        // and the pager clamps currentItem to 0.
-        currentPhotoIndex = pictureList.indexOf(curPhotoPath)
+        // The picture viewed before a recreation wins, as long as the scan still finds it.
+        val openingPath = restoredPhotoPath?.takeIf { it in pictureList } ?: curPhotoPath
+        // indexOf gives -1 when openingPath is a curPhotoPath missing from the scanned list, so
+        // the counter reads 0/N and the pager clamps currentItem to 0.
+        currentPhotoIndex = pictureList.indexOf(openingPath)
         requireView().findViewById<TextView>(R.id.curPhoto).text = "${currentPhotoIndex + 1}/${pictureList.size}"
         pictureViews.clear()
         pictureList.forEach {
